Desktop widgets paint their panel colour only once, when they are built. If the user picks another colour, or changes the taskbar colour or drawable, while a widget is on the desktop, the panel keeps the old look until the widget is rebuilt. Widget panels should follow these settings live.

Today `paintBackground` reads `color_pos`, `taskbar_drawable_id` and `taskbar_color` once and sets the panel background from them. Nothing reads them again. Every widget calls it once while it is being built, so a change made in the colour settings does not reach a widget that is already on the desktop. There is a second gap. When a taskbar drawable is set, the method leaves the background untouched. That is correct the first time. After a repaint, though, "untouched" would mean the last painted colour, not the layout's own background.

The file already ties work to the widget's time on screen through an attach-state listener in `listenWhileShown`. I use the same pattern here with a `SharedPreferences.OnSharedPreferenceChangeListener`. It is registered on attach and unregistered on detach, so a removed widget stops listening. A broadcast would need every settings screen to send one. Listening to the preferences needs nothing from callers, and every `paintBackground(context, panel)` call keeps its signature and its first paint.

The listener reacts only to the three keys the paint depends on. SharedPreferences holds its listeners weakly. The anonymous attach listener on the panel keeps a strong reference, so the colour listener lives exactly as long as the panel. When the widget attaches, it is painted once more, which picks up changes made while it was off screen. That mirrors what `listenWhileShown` does with its receiver. The panel's background is captured before the first paint. The drawable case then restores that original. Setting the same drawable again on the first call changes nothing. The colour-picking logic itself moves unchanged into a private helper.

Take `color_pos` at -1 and `taskbar_color` at "#EDEDED". The panel gets the EDEDED background. If the user then picks position 3, the panel today stays EDEDED. With the change it is repainted at once with `colors[3]`. If instead `color_pos` is -1 and `taskbar_drawable_id` becomes "5", the change brings back the layout's original background. A test should pin down three things: the repaint on each of the three keys, no repaint after detach, and the restore of the original drawable.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -22,9 +23,36 @@
     /**
      * Paints a widget's panel: the colour chosen in ColorsActivity (color_pos) wins;
      * otherwise, when no taskbar drawable is set, the taskbar colour is used. With a taskbar
-     * drawable the layout's own background stays.
+     * drawable the layout's own background stays. While the panel is on the desktop it is
+     * painted again whenever one of these settings changes, and once more at each attach.
      */
-    static void paintBackground(Context context, View panel) {
+    static void paintBackground(final Context context, final View panel) {
+        final Drawable original = panel.getBackground();
+        applyBackground(context, panel, original);
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.OnSharedPreferenceChangeListener colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("color_pos".equals(key) || "taskbar_drawable_id".equals(key) || "taskbar_color".equals(key)) {
+                    applyBackground(context, panel, original);
+                }
+            }
+        };
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyBackground(context, panel, original);
+                settings.registerOnSharedPreferenceChangeListener(colorListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settings.unregisterOnSharedPreferenceChangeListener(colorListener);
+            }
+        });
+    }
+
+    private static void applyBackground(Context context, View panel, Drawable original) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         int pos = settings.getInt("color_pos", -1);
         if (pos != -1) {
@@ -35,6 +63,8 @@
                 String hexColor = settings.getString("taskbar_color", "#EDEDED");
                 if (hexColor.startsWith("#")) hexColor = hexColor.substring(1);
                 panel.setBackground(((MainActivity) context).createWidgetBg(hexColor));
+            } else {
+                panel.setBackground(original);
             }
         }
     }
